When a reply succeeds but the listener's onRequestSuccess throws, GenericRequest reports the exception and then also calls onRequestError with an UNKNOWN error for the same reply. The listener therefore hears both "succeeded" and "failed" for one request. This can make callers retry, show an error after already using the data, or finish the same request twice. A class comment even describes this as expected behaviour.

Each reply should produce exactly one callback. A failure inside the success callback should still be reported to analytics, but it must not become an error callback. Failures while reading the reply should still give UNKNOWN.

Today onResponse wraps everything in a single try. That includes checking isSuccess, reading the body, building the ErrorResponse, and calling the listener. The catch reports to analytics under 20076 and then calls notifyError with ErrorCode.UNKNOWN. Because listener.onRequestSuccess is called inside that try, anything it throws lands in the same catch. The listener is then told the request failed after it has already been told it succeeded. The inline comment says so openly: the success callback is "not guarded like notifyError", and the listener "also gets an UNKNOWN error".

The root cause is that one try block mixes two concerns. Reading the HttpResponse can fail, and UNKNOWN is a fair answer to that. Delivering the outcome to the listener is a separate step. If it fails, the reply was still fine, and telling the listener otherwise is wrong. notifyError already treats listener failures this way: it catches, reports under 20125, and does not rethrow or redirect. The success path never got the same treatment.

Here is a concrete case. A reply for which isSuccess is true carries the body "ok", and the listener throws a RuntimeException while handling it. Under the present lines, onRequestSuccess("ok") runs and throws. The catch reports 20076, and onRequestError receives ErrorResponse(ErrorCode.UNKNOWN). That is two terminal callbacks. Under the new lines, onRequestSuccess("ok") runs and throws, the exception is reported under 20076, and nothing else reaches the listener.

A second case shows what must not change. Suppose isSuccess rejects the reply (a 500, probably) with body "fail". Today an ErrorResponse is built from getStatusCode() and getBody() and passed to notifyError. After the fix the same ErrorResponse is built inside the try and delivered through notifyError after it. The listener gets the same single error callback with the same status and body.

My plan is to shrink the try so it only reads the reply. Inside it, a successful reply stores its body in a local. An unsuccessful reply stores the ErrorResponse built from status and body. If anything in there throws (isSuccess, getBody, getStatusCode, or the ErrorResponse constructor), the catch reports 20076 and stores an UNKNOWN ErrorResponse. After the try there is exactly one dispatch point: if an error response was stored it goes to notifyError, otherwise the success body goes to a new private helper that calls onRequestSuccess. Both listener calls now sit outside the try, so no listener exception can flow back into the UNKNOWN path.

I use the presence of an ErrorResponse, not the body, to tell the two outcomes apart. A successful reply can have a null body, and that must still count as success. The flag is clear-cut: errorRes is set on the non-success branch and in the catch, and nowhere else.

The new helper mirrors notifyError. It calls the listener inside its own try and reports anything thrown instead of rethrowing. I keep 20076 as its analytics code rather than switching to 20125. The event is the same one that has been reported under 20076 all along: an exception raised while handling a successful reply. Analytics keeps seeing it under the same number, and the only difference is the dropped error callback. Moving it to 20125 would quietly merge two signals that are tracked apart today, and nobody has asked for that.

I considered a simpler option: just delete the notifyError call from the catch. That would be wrong. A reply whose getBody throws on the success branch would then produce no callback at all, and the listener would wait forever. I also considered a "delivered" boolean checked in the catch. It would work, but it leaves listener calls inside the try and guards them with state. Moving the calls out of the try makes the one-callback rule visible in the structure itself.

There are a few edge cases. A null response makes isSuccess throw inside the try, giving 20076 plus UNKNOWN as before. A null listener on the success path used to throw inside the try, which was reported under 20076, and then throw again in notifyError, reported under 20125. Now it is reported once under 20076 by the helper, with no second attempt. A getBody that throws on the success branch still yields exactly one UNKNOWN error and no success callback. If the ErrorResponse(ErrorCode.UNKNOWN) constructor throws inside the catch, it propagates out exactly as it does today. onError is untouched and still forwards transport errors straight through notifyError.

Comments need adjusting too. The inline note about the unguarded success callback becomes false and goes away. A short comment replaces it, explaining that the try covers only reading the reply and that exactly one callback follows. The class header now states the one-callback rule, so the docs no longer imply a throwing success handler yields an error. The comment about keeping the server's own status and body stays on the branch that builds that ErrorResponse. The notifyError javadoc is still accurate and stays.

Callers such as GenericRequestProxy construct the request with itself as the listener and the same url and data. The constructor, getUrl, getBody, the TLS getters and every public signature stay as they are, so that call compiles and behaves the same. The only outcome a caller notices is that a throwing onRequestSuccess no longer gets a follow-up onRequestError(UNKNOWN).

A test should pin down four things. With a listener whose onRequestSuccess throws, feeding a successful reply must call onRequestError zero times. A reply whose getBody throws on the success branch must call onRequestError exactly once with UNKNOWN and never call onRequestSuccess. A non-success reply must deliver one ErrorResponse carrying the reply's status and body. A successful reply with a null body must still reach onRequestSuccess with null rather than being treated as an error.

@@ -2,7 +2,9 @@
  * Sends a caller-supplied body to a caller-supplied URL and passes the raw reply text back without
  * parsing it. On success the body goes to onRequestSuccess. A non-success status becomes an
  * ErrorResponse built from the status code and body, and transport errors arriving in onError are
- * forwarded unchanged. TLS always uses SslHelper's strict verifier and default socket factory,
+ * forwarded unchanged. Each reply produces exactly one listener callback: an exception thrown by
+ * onRequestSuccess is reported to analytics but never turned into an error callback as well.
+ * TLS always uses SslHelper's strict verifier and default socket factory,
  * created on first use and then cached.
  */
 package com.cyrifen.client.comms.request;
@@ -51,6 +53,18 @@
         }
     }
 
+    /**
+     * Delivers a successful reply. A listener that throws here is reported only: the reply already
+     * succeeded, so the listener must not also be told that it failed.
+     */
+    private void notifySuccess(String responseBody) {
+        try {
+            listener.onRequestSuccess(responseBody);
+        } catch (Exception e) {
+            ErrorAnalytics.reportThrowable(20076, e);
+        }
+    }
+
     @Override
     public String getUrl() {
         return this.url;
@@ -58,26 +72,36 @@
 
     @Override
     public void onResponse(HttpResponse response) {
+        String successBody = null;
+        ErrorResponse errorRes = null;
+
+        // Only reading the reply belongs in this try: a failure here means the listener has not
+        // been told anything yet, so UNKNOWN is the one outcome it gets.
         try {
             // Success
             if (response.isSuccess()) {
-                // Not guarded like notifyError: if this callback throws, the catch below reports
-                // it and the listener also gets an UNKNOWN error.
-                listener.onRequestSuccess(response.getBody());
+                successBody = response.getBody();
             }
             else {
                 // Keeps the server's own status and body for the caller to interpret, instead of
                 // mapping them to a fixed ErrorCode.
-                ErrorResponse errorRes = new ErrorResponse(response.getStatusCode(), response.getBody());
-                notifyError(errorRes);
+                errorRes = new ErrorResponse(response.getStatusCode(), response.getBody());
             }
         }
         catch (Exception e) {
             ErrorAnalytics.reportThrowable(20076, e);
 
             // Unknown error
-            ErrorResponse errorRes = new ErrorResponse(ErrorCode.UNKNOWN);
+            errorRes = new ErrorResponse(ErrorCode.UNKNOWN);
+        }
+
+        // Exactly one callback per reply. The listener runs outside the try above, so a throwing
+        // onRequestSuccess can no longer be followed by an UNKNOWN error for the same reply.
+        if (errorRes != null) {
             notifyError(errorRes);
+        }
+        else {
+            notifySuccess(successBody);
         }
     }
 
